The income-screen tests repeat the same steps in full each time. Both tests build the explicit intent, start the activity and dig out the income list in the same three lines. Every tap is spelled out as finding the row's title view and clicking it. Every wait for the animations repeats the main-looper call with a fully qualified one-second duration. This makes the tests harder to read than the behaviour they check, and further row cases would copy the same lines again. The repetition should go, and every check, the order of steps and the timing should stay exactly as they are.

The class holds two Robolectric tests for the income-types screen. Each one opens the screen the same way. It creates an Intent aimed at MyIncomesActivity from the application context, passes it to Robolectric.buildActivity, calls setup() and get(), and then looks up R.id.income_list and casts it to ListView. The first test keeps the activity in a local variable, but only to call findViewById on it. The second test chains the same calls into one expression that wraps over two lines. Apart from that layout, the two openings are the same.

Tapping and waiting repeat as well. A tap is always findViewById(R.id.item) on a row followed by performClick(). It happens once on the adapter-inflated row in the first test and three times on list children in the second. After the taps, the tests wait with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). That call appears three times, each with the fully qualified java.time.Duration, because the class never imports it. A reader has to check that all three waits use the same second. A future test could easily pick a different one.

I want three small private static helpers at the bottom of the class. The first opens the screen and returns the income list. The second taps a given row's title view. The third idles the main looper for one second, and that second comes from a single Duration constant. The tests then read as the steps they describe: open the list, tap the first row, run the animations to their end, assert.

I keep the tap and the wait as separate helpers, although a combined "tap and settle" would be shorter at most call sites. The second test depends on the gap between them. It reads startMargin right after tapping the first row and before the looper runs, because that value is the margin the opening animation starts from. Later it taps the second row and then the first row back to back, with no idle between, so that the opening and the closing overlap. A combined helper would idle after the first tap, so the later animation would start only after the earlier one had finished. The overlap the test is meant to exercise would then never happen. With separate helpers each call site keeps its order exactly: tap, read the margin, idle; and tap, tap, idle.

The opening helper does not idle the looper. The second test calls shadowOf(Looper.getMainLooper()).idle() right after opening, before it reads the list's children. The first test does not, and reads the adapter straight away. Putting that idle inside the helper would change the first test's setup, so the plain idle() stays where it is in the second test. The font scale also matters. RuntimeEnvironment.setFontScale(2f) must still run before the activity is built, or the first row's text would not wrap to two lines. The call to the opening helper therefore goes right after setFontScale, where the old intent line was.

The tap helper takes a row View, not a list and an index. The first test taps a row it inflated itself through list.getAdapter().getView(0, null, list), and that row is not a child of the list. A row parameter serves both tests: the first passes its inflated row, and the second passes list.getChildAt(0) or list.getChildAt(1). The comment explaining that the tap goes to the title view, which toggles the content below it, stays in the first test. The helper's javadoc says the same in short.

Adding the import for java.time.Duration lets the constant and the helper use the short name. It goes in its own group after the android imports. The header comment at the top of the file says the main looper idles for a second after each tap. That remains true, because every former idleFor call site now calls the helper, which waits for the same one-second constant. The comment in the second test about both taps coming before the looper runs stays true too, since no idle comes between those two helper calls.

Take the first test after the change. openIncomeList() returns the same list, and the assertion on the count still expects 6 rows. The row at position 0 still has the title "Lön" and content that starts GONE. tapTitle(row) clicks that row's R.id.item view. runAnimationsToEnd() idles for one second, as idleFor(java.time.Duration.ofSeconds(1)) did before, and the content is then expected to be VISIBLE. In the second test, startMargin is still read after the first tap and before the wait. It is compared with the negative height of the first row's expandable content, and that content must still report a line count of 2. At the end, the first row must still be GONE and the second VISIBLE.

No assertion is dropped or loosened, and no test changes its order of events. The helpers are private, and nothing outside the class refers to its members, so the only effect is on how the tests read. Later cases, such as tapping a third row or checking a closing margin, can now reuse the same opening, tap and wait. They will then share the one-second timing instead of copying it.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,7 @@
 
     @Test
     public void theIncomeRowsShowAndExpand() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIncomesActivity.class);
-        MyIncomesActivity activity = Robolectric.buildActivity(MyIncomesActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.income_list);
+        ListView list = openIncomeList();
         // The adapter is expected to hold six income types.
         assertEquals(6, list.getAdapter().getCount());
 
@@ -45,8 +45,8 @@
         View content = row.findViewById(R.id.expandable_content);
         assertEquals(View.GONE, content.getVisibility());
         // The tap goes to the row's title view, which toggles the content below it.
-        row.findViewById(R.id.item).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapTitle(row);
+        runAnimationsToEnd();
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 
@@ -57,29 +57,47 @@
         // Doubling the font scale makes the first row's content wrap, giving it a height of two
         // lines.
         RuntimeEnvironment.setFontScale(2f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIncomesActivity.class);
-        ListView list = (ListView) Robolectric.buildActivity(MyIncomesActivity.class, intent).setup().get()
-                .findViewById(R.id.income_list);
+        ListView list = openIncomeList();
         shadowOf(Looper.getMainLooper()).idle();
         View first = list.getChildAt(0).findViewById(R.id.expandable_content);
         View second = list.getChildAt(1).findViewById(R.id.expandable_content);
-        list.getChildAt(0).findViewById(R.id.item).performClick();
+        tapTitle(list.getChildAt(0));
         // Read right after the tap and before the looper runs, so this is the margin the opening
         // starts from.
         int startMargin = ((LinearLayout.LayoutParams) first.getLayoutParams()).bottomMargin;
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        runAnimationsToEnd();
         assertEquals(2, ((TextView) first).getLineCount());
         // The opening starts with the content pushed up by its full height, that is, a bottom
         // margin of minus that height.
         assertEquals(-first.getHeight(), startMargin);
 
         // Tapped again while the second row opens, the first row still closes, the second stays open.
-        list.getChildAt(1).findViewById(R.id.item).performClick();
+        tapTitle(list.getChildAt(1));
         // Both taps come before the looper runs, so the second row's opening and the first row's
         // closing overlap.
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapTitle(list.getChildAt(0));
+        runAnimationsToEnd();
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
     }
+
+    /** How long the main looper idles after taps, long enough for the row animations to end. */
+    private static final Duration ANIMATION_WAIT = Duration.ofSeconds(1);
+
+    /** Opens the screen by its explicit intent and returns its income list. */
+    private static ListView openIncomeList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIncomesActivity.class);
+        return (ListView) Robolectric.buildActivity(MyIncomesActivity.class, intent).setup().get()
+                .findViewById(R.id.income_list);
+    }
+
+    /** Taps the row's title view, which toggles the content below it. */
+    private static void tapTitle(View row) {
+        row.findViewById(R.id.item).performClick();
+    }
+
+    /** Idles the main looper so the row animations run to their end. */
+    private static void runAnimationsToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_WAIT);
+    }
 }
